When the start of a path is trimmed to make room for a cap, a curve is judged only by where it ends. A curve that swings far out and returns close to the subpath start is thrown away whole, so a teardrop or loop drawn as one curve loses its visible body. Such a curve should be trimmed where it first gets as far away as the cut distance, and the rest of it kept. Curves that never get that far should still be dropped, and straight segments and curves that end far enough away should come out as they do today.

The trimming decides between two outcomes for each segment: drop it and remember only a direction in endPoint, or cut it and write the remainder. The decision rests on initialD, the distance from the subpath start to the segment's end point, compared with context.tolerance. If the end is closer than the tolerance, and the offset is too, the segment is dropped. Nothing between the two ends is looked at.

For a straight segment that is sound. While nothing has been cut, every earlier segment has ended inside the circle of radius tolerance around the start, so the current point is inside it as well. A circle is convex, so a line between two inside points never leaves it. The end point really does tell the whole story there.

For the two curve handlers it is not sound. Both ends can be inside the circle while the middle is far outside. Take a tolerance of 10, start and current point at (0,0), and a four-point curve with controls (30,40) and (-30,40) that ends back at (0,0). Halfway along it passes through (0,30), three times the cut distance away. Yet initialD is 0, the test 0 < 10 holds, and the curve goes down the drop branch. A loop with 30 units of height contributes nothing to the output.

The three-point handler has the same gap. From (0,0) with control (0,40) and end (4,0), the curve passes (1,20) at its middle, but only the 4 units to its end are compared with 10, so it disappears too. The next segment that ends far enough away is then cut instead, joined to the start by a straight line, and the shape in between is simply missing.

The rule I want is the one the header nearly states already: the first segment that reaches the distance is split. So a curve that ends too close gets a second question, namely whether it reaches the distance anywhere on the way, and if so at which parameter. Only when the answer is no does it get dropped.

I keep solveParameter and solveParameterCubic exactly where they are used now, for curves whose end lies at least the tolerance away. They get the same arguments under the same condition, so those curves keep their cut points. Replacing both with one new search would be tidier, but it would shift existing cuts by small amounts, since they stop on their own thresholds, and rendered output should not move for shapes that already work.

For the returning curves I do not lean on them. The comment beside solveParameter describes a bisection, and a bisection needs one end inside and the other outside, which is just what a returning curve lacks. The four-point solver walks in 0.1 steps first and would probably cope, but a step that coarse can jump over a modest bulge, and I would still need something for the three-point case. One search in this class, findCut, serves both.

findCut takes the curve as an array of x,y pairs. It first checks whether any of those points is far enough away. A curve never leaves the hull of its points, so if they are all inside the circle the answer is no, at the cost of a few distance checks. That matters because paths with many tiny curves near the start are the ordinary case, and they should not pay for a full walk.

Otherwise it walks the parameter in steps of 1/64 until a sample is no longer too close, then halves that single step twelve times. It returns the upper side of the bracket, which is always a parameter that was tested as far enough away. The end of the curve needs no sample because it is already known to be inside, so the result stays strictly between 0 and 1 and the split always leaves a real piece on each side.

On the loop above, the sample at 4/64 is about 8.4 away and the one at 5/64 about 10.2, so the crossing is bracketed there and narrows to roughly t = 0.076, at about (5.37, 8.44). With a zero offset, the output becomes a move to (0,0), a line to that point, and a four-point curve back to (0,0). Today the same input writes nothing. By contrast, a three-point curve with control (0,16) and end (4,0) peaks at about 8 units: its control point passes the hull check, no sample reaches 10, and it is dropped as before.

The comparison itself moves into isTooClose, so all three handlers and the search share one reading of the boundary. It keeps both halves of the condition, including the offset part, and it stays a strict less-than: an end exactly 10 away with a tolerance of 10 still counts as far enough. With a tolerance of zero nothing is ever too close, so every segment goes to the existing solvers and findCut is never entered. The straight handler gets a comment explaining why its end test is enough, so that nobody later adds a search there for symmetry.

There are consequences for what follows a returning curve. Once it is cut, finished is set, and later items are copied unchanged, so a following segment that used to be the one trimmed now passes through whole. The kept remainder also comes back inside the cut distance and can run under the cap. I accept that: a path whose later segments wander back towards the start already behaves this way, and losing the body of the curve is much worse. The direction in endPoint also improves, since it points to the cut instead of to an end that may coincide with the start.

The search is approximate in one respect. A bulge that pokes over the circle and returns between two neighbouring samples goes unnoticed, and the curve is dropped as it is today. I note that on the step count. Solving exactly would mean finding roots of a polynomial of degree four or six for a sliver that barely clears the circle, which is not worth it. Construction does not change, so PathGeometryBuilder keeps creating the processor from an owner and a start cap as it does now.

Tests should pin the loop and the three-point example, checking that the output starts at the subpath start, that the cut point lies about 10 away, and that the last curve ends where the input did. They should also cover the low bulge that stays dropped, a curve with all its points inside, an end exactly on the boundary, and a curve ending well outside whose output must match what it is now. A returning curve followed by a long line is worth adding, to fix that the line is copied in full.

@@ -1,9 +1,10 @@
 /*
  * Trims the start of a path so that a cap of one of four fixed kinds can be drawn there, by
  * removing the part within a cap-dependent distance of the subpath start. SegmentProcessor.solve
- * passes each path item to a handler here. Segments that end closer than that distance are dropped
+ * passes each path item to a handler here. Segments that stay closer than that distance are dropped
  * and only update the direction stored in endPoint. The first segment that reaches the distance is
- * split near the point at that distance, and its remainder is written to the output path. The
+ * split near the point at that distance, and its remainder is written to the output path. A curve
+ * reaches the distance if any part of it does, even when it ends closer to the start again. The
  * handler then sets finished, so solve copies every later item unchanged.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pathgeom;
@@ -19,6 +20,22 @@
  * Interpolates based on segments of a circle.
  */
 public class ArcSegmentProcessor extends SegmentProcessor<PathState> {
+
+    /**
+     * Result of findCut for a curve that never gets as far away as the cut distance.
+     */
+    private static final float NO_CUT = -1;
+
+    /**
+     * Number of equal parameter steps in which findCut walks along a curve. A part of the curve
+     * that gets far enough away only between two steps goes unnoticed.
+     */
+    private static final int CUT_STEPS = 64;
+
+    /**
+     * Number of times findCut halves the step in which the curve crosses the cut distance.
+     */
+    private static final int CUT_HALVINGS = 12;
 
     /**
      * Cap code from the constructor; codes other than 17 to 20 give a length and offset of 0.
@@ -92,6 +109,77 @@
     }
 
     /**
+     * Tells whether a point is closer to the subpath start than the cut distance.
+     *
+     * @param context The processor context.
+     * @param x The x-coordinate of the point.
+     * @param y The y-coordinate of the point.
+     * @return true if a cut is not possible at the point.
+     */
+    private boolean isTooClose(PathState context, float x, float y) {
+        return PointMath.distance(context.startX, context.startY, x, y) < context.tolerance
+                && Math.abs(computeOffset()) < context.tolerance;
+    }
+
+    /**
+     * Tells whether the point at a parameter of a curve is far enough away for a cut.
+     *
+     * @param context The processor context.
+     * @param curve The three or four points of the curve, as x,y pairs.
+     * @param t The curve parameter.
+     * @return true if a cut is possible at the parameter.
+     */
+    private boolean reachesCut(PathState context, float[] curve, float t) {
+        PointF2 point;
+        if (curve.length == 6) {
+            point = PointMath.quadPoint(t, curve[0], curve[1],
+                    curve[2], curve[3], curve[4], curve[5]);
+        } else {
+            point = PointMath.cubicPoint(t, curve[0], curve[1],
+                    curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+        }
+        return !isTooClose(context, point.getX(), point.getY());
+    }
+
+    /**
+     * Finds where a curve that ends too close to the subpath start first reaches the cut distance.
+     *
+     * @param context The processor context.
+     * @param curve The three or four points of the curve, as x,y pairs.
+     * @return The curve parameter of the cut, or NO_CUT if the curve stays too close.
+     */
+    private float findCut(PathState context, float[] curve) {
+        // A curve never leaves the hull of its points, so if all of them are too close, so is
+        // every point of the curve.
+        boolean reachable = false;
+        for (int i = 0; i < curve.length; i += 2) {
+            reachable |= !isTooClose(context, curve[i], curve[i + 1]);
+        }
+        if (!reachable) {
+            return NO_CUT;
+        }
+
+        float low = 0;
+        for (int i = 1; i < CUT_STEPS; i++) {
+            float high = (float) i / CUT_STEPS;
+            if (reachesCut(context, curve, high)) {
+                // The crossing lies between low and high; high stays on the far side of it.
+                for (int j = 0; j < CUT_HALVINGS; j++) {
+                    float middle = (low + high) / 2;
+                    if (reachesCut(context, curve, middle)) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+            low = high;
+        }
+        return NO_CUT;
+    }
+
+    /**
      * Adds a quad-bezier.
      *
      * @param context The processor context.
@@ -109,11 +197,12 @@
         // segments are consumed until one ends far enough away. Example: with start (0,0) and
         // tolerance 10, an item ending at (4,0) is dropped and a following item ending at (12,0)
         // is cut.
-        double initialD = PointMath.distance(context.startX, context.startY, nextX, nextY);
+        // Testing the end is enough for a line: until something is cut, the current point is too
+        // close as well, and a line between two such points never gets farther away.
         float offset = computeOffset();
 
         // short path?
-        if (initialD < context.tolerance && Math.abs(offset) < context.tolerance) {
+        if (isTooClose(context, nextX, nextY)) {
 
             // not interested
             float[] point = utils.lineDirection(context.startX, context.startY, 
@@ -173,11 +262,25 @@
         float nextX2 = context.points[2];
         float nextY2 = context.points[3];
 
-        double initialD = PointMath.distance(context.startX, context.startY, nextX2, nextY2);
+        float[] curve = new float[]{context.currentX, context.currentY,
+            nextX1, nextY1, nextX2, nextY2};
         float offset = computeOffset();
 
+        float t;
+        if (isTooClose(context, nextX2, nextY2)) {
+            // The curve may still swing out past the cut distance before it comes back.
+            t = findCut(context, curve);
+        } else {
+            // The bisection in solveParameter stops once the parameter range is under 0.01 wide or
+            // the distance is within 0.01 of tolerance.
+            t = solveParameter(
+                    context.tolerance, context.startX, context.startY,
+                    context.currentX, context.currentY,
+                    nextX1, nextY1, nextX2, nextY2);
+        }
+
         // short path?
-        if (initialD < context.tolerance && Math.abs(offset) < context.tolerance) {
+        if (t == NO_CUT) {
 
             // not interested
 			float[] point = utils.lineDirection(context.startX, context.startY, 
@@ -186,12 +289,6 @@
         } else {
 
             // compute point on path
-            float t = solveParameter(
-                    context.tolerance, context.startX, context.startY,
-                    context.currentX, context.currentY,
-                    nextX1, nextY1, nextX2, nextY2);
-            // The bisection in solveParameter stops once the parameter range is under 0.01 wide or
-            // the distance is within 0.01 of tolerance.
             PointF2 on = PointMath.quadPoint(
                     t, context.currentX, context.currentY, 
                     nextX1, nextY1, nextX2, nextY2);
@@ -210,9 +307,7 @@
             // Entries 2 to 5 of tmp2 become the control and end point of the emitted quadTo, and
             // that end value also becomes the new current point.
             float[] tmp1 = new float[8], tmp2 = new float[8];
-			CurveSubdivider.subdivide(t,
-                    new float[]{context.currentX, context.currentY, 
-                        nextX1, nextY1, nextX2, nextY2},
+            CurveSubdivider.subdivide(t, curve,
                     0, tmp1, 0, tmp2, 0);
             nextX1 = tmp2[2];
             nextY1 = tmp2[3];
@@ -246,11 +341,25 @@
         float nextX3 = context.points[4];
         float nextY3 = context.points[5];
 
-        double initialD =PointMath.distance(context.startX, context.startY, nextX3, nextY3);
+        float[] curve = new float[]{context.currentX, context.currentY,
+            nextX1, nextY1, nextX2, nextY2, nextX3, nextY3};
         float offset = computeOffset();
 
+        float t;
+        if (isTooClose(context, nextX3, nextY3)) {
+            // As in addCubic, the end alone does not show how far away the curve gets.
+            t = findCut(context, curve);
+        } else {
+            // solveParameterCubic first steps in 0.1 increments to the first interval whose upper
+            // end lies at least tolerance away, then bisects inside that interval.
+            t = solveParameterCubic(
+                    context.tolerance, context.startX, context.startY,
+                    context.currentX, context.currentY,
+                    nextX1, nextY1, nextX2, nextY2, nextX3, nextY3);
+        }
+
         // short path?
-        if (initialD < context.tolerance && Math.abs(offset) < context.tolerance) {
+        if (t == NO_CUT) {
 
             // not interested
 			float[] point = utils.lineDirection(context.startX, context.startY, 
@@ -259,12 +368,6 @@
         } else {
 
             // compute points on path
-            float t = solveParameterCubic(
-                    context.tolerance, context.startX, context.startY,
-                    context.currentX, context.currentY,
-                    nextX1, nextY1, nextX2, nextY2, nextX3, nextY3);
-            // solveParameterCubic first steps in 0.1 increments to the first interval whose upper
-            // end lies at least tolerance away, then bisects inside that interval.
             PointF2 on = PointMath.cubicPoint(
                     t, context.currentX, context.currentY, 
                     nextX1, nextY1, nextX2, nextY2, nextX3, nextY3);
@@ -281,9 +384,7 @@
             context.outputPath.append(PathItem.moveTo(mid.getX(), mid.getY()));
             context.outputPath.append(PathItem.lineTo(on.getX(), on.getY()));
             float[] tmp1 = new float[8], tmp2 = new float[8];
-			CurveSubdivider.subdivide(t,
-                    new float[]{context.currentX, context.currentY, 
-                        nextX1, nextY1, nextX2, nextY2, nextX3, nextY3},
+            CurveSubdivider.subdivide(t, curve,
                     0, tmp1, 0, tmp2, 0);
             // Same use of the subdivision as in addCubic, but with eight values; tmp2 entries 2 to
             // 7 feed the cubicTo.
